The code that checks and changes whether a message is selected spells out normal mode and select-all mode as separate, mirrored branches. A reader has to compare four add and remove calls to see that they follow a single rule, and a slip in one branch would be easy to miss. State that rule once in each method, with selection behaviour unchanged in both modes.

Both isSmsSelected and select depend on what membership in selectedSms means, and that meaning flips with isSelectedAll. When the flag is false, a listed message is a chosen one; when it is true, a listed message is one the user deselected. The present code handles this by branching on the flag and writing each case out. In isSmsSelected that gives two returns that differ by a single negation. In select it gives an if/else inside each arm of another if/else, with the same add and remove calls in swapped order. Nothing computes a wrong answer, but the reader has to work out that the arms are mirror images.

The rule underneath is short: a message is listed exactly when its state differs from isSelectedAll. For two booleans, "differs" is simply !=, so the query becomes selectedSms.contains(sms) != isSelectedAll, and the update adds when isSelected != isSelectedAll and removes otherwise. I prefer this to merely flattening the nesting into a compound condition such as (!isSelectedAll && isSelected) || (isSelectedAll && !isSelected), which still makes the reader rebuild the truth table. Splitting the list into separate collections for choices and exceptions would also read clearly, but it changes the state the class keeps, which is far more than a readability problem calls for.

Take select-all mode and a message that is not yet listed. Today isSmsSelected goes to the else arm and returns !false, which is true; the new expression is false != true, also true. Calling select(sms, false) on it today reaches the inner else and adds it; the new condition is false != true, so it adds as well. The query then gives !true today and true != true afterwards, false both times. In normal mode select(sms, true) adds, since true != false holds, and select(sms, false) goes to remove because the two values are equal.

Some details have to stay as they are. Selecting the same message twice in normal mode calls add twice today, and it still will; I am not slipping in a duplicate check, because that could alter what ends up in the collection. Likewise remove is still called without first asking whether the message is present. The signatures stay put, which matters because the adapter sets its checkboxes from isSmsSelected and toggles by passing the negated result to select. The existing remarks about the inverted mode are tied to branches that disappear, so each method needs a comment giving the shared rule, including what it means when everything is selected.

A test should pin down the full table: both values of isSelectedAll against both values of isSelected, with isSmsSelected checked after each call. It is also worth toggling a message off and on again in select-all mode, since that is the case where the inverted meaning is easiest to get backwards.

@@ -31,12 +31,9 @@
      * 判断短信是否被选中
      */
     public boolean isSmsSelected(Sms sms) {
-        if (!isSelectedAll) {
-            return selectedSms.contains(sms);
-        } else {
-            // In select-all mode a listed message is one the user deselected.
-            return !selectedSms.contains(sms);
-        }
+        // A listed message is one whose state differs from isSelectedAll: a chosen one normally,
+        // a deselected one in select-all mode.
+        return selectedSms.contains(sms) != isSelectedAll;
     }
 
     public void setAllSmsListSize(int allSmsListSize) {
@@ -78,20 +75,12 @@
      * 选中/取消 Sms
      */
     public void select(Sms sms, boolean isSelected) {
-        if (!isSelectedAll) {
-            if (isSelected) {
-                selectedSms.add(sms);
-            } else {
-                selectedSms.remove(sms);
-            }
+        // Only messages whose state differs from isSelectedAll are listed. So in select-all mode
+        // selecting removes an exception and deselecting adds one.
+        if (isSelected != isSelectedAll) {
+            selectedSms.add(sms);
         } else {
-            // In select-all mode the list works inverted: selecting removes an exception and
-            // deselecting adds one.
-            if (isSelected) {
-                selectedSms.remove(sms);
-            } else {
-                selectedSms.add(sms);
-            }
+            selectedSms.remove(sms);
         }
     }
 
